Decoding picture bytes always produces a bitmap at the image's full resolution, even when the caller only wants a small square thumbnail from it. A 12-megapixel photo is fully decoded and, when its EXIF orientation asks for it, copied once more for rotation, only to be cropped and scaled down to a few hundred pixels. Callers need a way to ask for a decode that is just big enough for a given target size, with EXIF orientation still applied. Decoding without a size must keep behaving exactly as it does today.

Today decodeBitmap(byte[]) calls BitmapFactory.decodeByteArray(data, 0, length) with no options, so the whole image is held in memory at full resolution. For a 4000x3000 JPEG in ARGB_8888 that is about 48 MB. The EXIF branch then builds a second full-size bitmap through Bitmap.createBitmap with the matrix whenever the orientation tag asks for a rotation or flip. The thumbnail loaders decode picture bytes this way and then pass the result to centerSquareCrop with a THUMBNAIL_SIZE target. Nearly all of those pixels are thrown away again, so the method does far more work than they need.

BitmapFactory already supports this case. Decoding with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder skip pixels in powers of two. The gap is simply that decodeBitmap offers no way to ask for it. I add decodeBitmap(byte[] data, int minSize). The existing one-argument method becomes a thin call with minSize 0, so every current caller keeps its behaviour.

I also considered scaling the bitmap after decoding with createScaledBitmap, the way drawCropped already does. That would not help, because the full-resolution decode is the expensive step and it would still happen. Another option is to let centerSquareCrop take the bytes directly, but that mixes decoding into cropping and forces a second crop entry point. A size hint on the decoder keeps the two jobs apart.

The one real choice is which side the size refers to. The thumbnail path crops the largest centred square, and that square's side is the shorter side of the image. So the hint has to guarantee that the shorter side stays at least minSize. Otherwise the crop would have to be scaled up and would look soft. A new helper, getSampleSize(width, height, minSize), keeps doubling the sample size while the shorter side divided by the next power of two is still at least minSize. It returns 1 when either dimension is not positive (a failed bounds decode leaves outWidth at -1), when minSize is not positive, or when the image is already that small. I make it public static, like everything else in the class, so it can be tested on its own.

For example, a 4000x3000 image with minSize 500 checks 1500, then 750, then 375. 375 is below 500, so the sample size stops at 4 and the bitmap decodes at 1000x750 instead of 4000x3000, about one sixteenth of the memory. With minSize 300, 375 still passes and 187 does not, so the sample size is 8 and the bitmap is 500x375. An 800x600 image with minSize 500 gets 1, because 300 is already too small, and decodes at full size exactly as today.

When minSize is 0 or less, I pass null options to decodeByteArray(data, 0, length, options). That is the same call the present code makes, so the default path is unchanged down to the config the decoder chooses. Only a positive minSize creates a BitmapFactory.Options. It runs a bounds-only pass, sets inSampleSize, clears inJustDecodeBounds and decodes for real. If the bytes cannot be decoded, the second pass returns null just as before, and the existing null check around the orientation switch still handles that.

The EXIF handling needs no change. It reads the orientation from the same byte array through its own stream, and the rotation matrix works on whatever bitmap came out of the decoder. The copy made for a rotated orientation is now built from the small bitmap, which removes the second large allocation too. Because the size hint refers to the shorter side, a 90-degree rotation does not change whether the guarantee holds. I fix the comment near createBitmap so its width-and-height example also shows a subsampled case: a 4000x3000 image read with sample size 4 comes out as 1000x750 and, rotated, as 750x1000. I also adjust the class header comment so it mentions the optional subsampling.

One caveat needs to be written down. A rectangle measured on the full-resolution image no longer matches a subsampled bitmap. The face-crop loader passes bounds to centerSquareCrop, and those bounds are probably in original pixel coordinates. A caller that switches to the new overload has to scale such a rectangle by the same factor, which it can get from getSampleSize or from the ratio of the sizes. I note this in the new method's javadoc and do not switch any caller here. The picture loader, which crops with null bounds, is the obvious first user.

For the decoder itself, the sample size is a power of two. For JPEG the decoder honours it, dividing the sides and rounding, which is why I phrase the guarantee in terms of the sample size chosen and not an exact output size. Other formats may round differently. That only makes the output a little larger, never smaller than requested.

Tests should pin down getSampleSize directly. 4000x3000 should give 4 with minSize 500 and 8 with minSize 300. 800x600 with 500 should give 1, and so should -1x-1 with 500 and any size with minSize 0. A test of decodeBitmap should check that the one-argument form and minSize 0 return the full dimensions. It should also check that a JPEG carrying the ROTATE_90 tag and decoded with a positive minSize comes back subsampled, with width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Utility code for bitmaps and themed resources: saving bitmaps as PNG or JPEG, decoding bytes and
- * rotating the result from the JPEG EXIF orientation, turning drawables into bitmaps, and cropping
+ * Utility code for bitmaps and themed resources: saving bitmaps as PNG or JPEG, decoding bytes
+ * (optionally subsampled down to a minimum size) and rotating the result from the JPEG EXIF
+ * orientation, turning drawables into bitmaps, and cropping
  * a region into a square or sized bitmap with an optional alpha mask. Colors, the tint filter and
  * drawables are memoised in static maps keyed by getThemeKey, so one resource id gets separate
  * entries for day and night mode. The Paint objects and the DisplayMetrics instance are static and
@@ -81,16 +82,36 @@
     }
 
     /**
-     * Decodes the full bitmap first, then reads the EXIF orientation from the same bytes and
-     * returns a transformed copy when a transform applies. Returns null for null data or bytes the
-     * factory cannot decode.
+     * Same as decodeBitmap(data, 0): decodes the bitmap at its full resolution.
      */
     public static Bitmap decodeBitmap(byte[] data) {
+        return decodeBitmap(data, 0);
+    }
+
+    /**
+     * Decodes the bitmap first, then reads the EXIF orientation from the same bytes and returns a
+     * transformed copy when a transform applies. Returns null for null data or bytes the factory
+     * cannot decode. When minSize is positive, the bitmap is decoded with the largest
+     * power-of-two sample size that keeps its shorter side at least minSize pixels, so a
+     * thumbnail does not need the full-resolution pixels in memory. A minSize of 0 or less decodes
+     * at full size. A subsampled result is smaller than the image, so rectangles measured on the
+     * full image must be divided by the same sample size.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int minSize) {
         if (data == null)
             return null;
 
         int length = data.length;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        BitmapFactory.Options options = null;
+        if (minSize > 0) {
+            // Reads only the dimensions first, then decodes again with the chosen sample size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         Object orientationTag = null;
         BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(data));
         try {
@@ -153,10 +174,27 @@
                     return bitmap;
             }
             // Filtering is on. For 90-degree cases the copy's width and height are swapped, e.g.
-            // 4000x3000 becomes 3000x4000.
+            // 4000x3000 becomes 3000x4000, or, read with a sample size of 4, 1000x750 becomes
+            // 750x1000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter side
+     * stays at least minSize pixels. Returns 1 for unknown sizes, a non-positive minSize, or an
+     * image that is already that small. Example: 4000x3000 with minSize 500 gives 4 (1000x750),
+     * with minSize 300 it gives 8 (500x375).
+     */
+    public static int getSampleSize(int width, int height, int minSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorterSide <= 0 || minSize <= 0)
+            return sampleSize;
+        while (shorterSide / (sampleSize << 1) >= minSize)
+            sampleSize <<= 1;
+        return sampleSize;
     }
 
     /**
